addDexElement only puts the first element of a bundle's path list ahead of the base loader's elements. A bundle made of several dex files or jars is therefore only partly reachable, and classes in its later elements are never found. Every element of the bundle should go in front, in the bundle's own order, with the base elements following in theirs. Injecting the same path list again should not pile up duplicates; its elements should simply end up at the front once. An empty bundle must still fail with ArrayIndexOutOfBoundsException, preferably saying why, and leave the base untouched.

addDexElement reads the Element array from both path lists, allocates an array one longer than the base's, stores bundleElements[0] at index 0 and copies the base elements in behind it. Anything in the bundle array after index 0 is read and then ignored. Nothing signals this: the call returns normally, and the gap only shows later, when a class that lives in a later element cannot be loaded through the base loader. A path list has one element per dex or jar on its path, so a bundle split over more than one file probably hits this straight away.

Take a base of x, y, z and a bundle of a, b. The present lines produce a, x, y, z, and b is lost. What I want is a, b, x, y, z. The order matters as much as the content, because class lookup walks the array from the front: the bundle has to stay ahead of the base so it can override it, and a has to stay ahead of b so that a class present in both resolves the same way as it would in the bundle's own loader. A bundle with exactly one element, injected once, gives the same array as today, so callers using single-file bundles see no difference.

Repeated injection needs a decision as well. Calling the method twice with the same path list today gives a, a, x, y, z, one stale extra per call. Once whole bundles go in, each repeat would add as many entries as the bundle has, so I settle it here: base entries that are already among the bundle's elements are dropped before the bundle goes in front. The second call then gives a, b, x, y, z again. If another bundle has been injected in between, the repeated one moves back to the front, which matches what the method promises about position.

I build the result in an ArrayList: start from the base elements, removeAll the bundle's, then addAll the bundle's at index 0. Counting survivors by hand and doing two copies into an array would also work, but it takes more code for the same outcome. removeAll compares with equals, and I expect the platform's Element class to inherit that from Object, so in practice it is a comparison by identity. That means only the very same element objects are recognised. A second loader opened over the same file has its own elements and they are added as new, which I accept, since telling those apart would mean reading private fields of Element.

The array written back must still have Element as its runtime component type, because Field.set rejects a plain Object array for that field. So Array.newInstance with Class.forName stays, now sized from the merged list and handed to toArray, which fills that very array because the size fits exactly. Keeping Class.forName also means ClassNotFoundException can still be thrown, and the throws clause stays as it is. Dropping it would break any caller that catches that checked exception.

An empty bundle needs explicit care. Today bundleElements[0] throws ArrayIndexOutOfBoundsException before the base field is set. With a merge, an empty bundle would quietly write the base elements back and look like success, although it most likely means the bundle did not load. I keep the failure with the same exception type, give it a message that names the cause, and place the check after both field lookups, so a missing field is still reported first. The base is untouched in that case, as now.

Tests should pin four things: a two-element bundle over a three-element base gives five entries in the stated order; a single-element bundle gives the same array as before; a second call with the same path list leaves the length unchanged; and an empty bundle throws while the base array stays the same object. The comment at the top and the one above the method both describe a single injected element, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Uses reflection on a BaseDexClassLoader to put a dex element from another path list ahead of its
+ * Uses reflection on a BaseDexClassLoader to put the dex elements of another path list ahead of its
  * own elements. getDexPathList pulls the DexPathList object out of a loader. getElementsField
- * finds a named Element[] field on that object. addDexElement uses both lookups to build a longer
- * array with the bundle's first element at index 0, then writes the array back into the base path
- * list.
+ * finds a named Element[] field on that object. addDexElement reads that field from both path
+ * lists, builds an array with all of the bundle's elements first and the base's own elements after
+ * them, then writes the array back into the base path list.
  */
 package miui.sdkutil;
 
@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DexElementInjector {
     public static Object getDexPathList(ClassLoader baseDexClassLoader) throws NoSuchFieldException {
@@ -49,17 +52,27 @@
         throw new NoSuchFieldException(fieldName.concat(" field not found."));
     }
 
-    // Puts the first element of the bundle path list in front of the base path list's elements
+    // Puts all elements of the bundle path list, in their own order, in front of the base path
+    // list's elements. Injecting the same bundle path list again moves its elements back to the
+    // front instead of adding them a second time. A bundle without elements is an error and leaves
+    // the base path list as it was.
     public static void addDexElement(Object baseDexPathList, String fieldName, Object bundleDexPathList) throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
         Field bundleElementsField = getElementsField(bundleDexPathList, fieldName);
         Object[] bundleElements = (Object[])bundleElementsField.get(bundleDexPathList);
         Field baseElementsField = getElementsField(baseDexPathList, fieldName);
         Object[] baseElements = (Object[])baseElementsField.get(baseDexPathList);
-        // The new array is one longer than the base: a base of 3 elements gives 4, with the bundle
-        // element at 0 and the base elements at 1 to 3.
-        Object[] newElements = (Object[])Array.newInstance(Class.forName("dalvik.system.DexPathList$Element"), baseElements.length+1);
-        newElements[0] = bundleElements[0];
-        System.arraycopy(baseElements,0,newElements,1,baseElements.length);
+        if (bundleElements.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("bundle path list has no elements.");
+        }
+        // Base elements that already belong to the bundle are dropped first, so none appears twice.
+        // A bundle of 2 elements and a base of 3 others give 5, with the bundle elements at 0 and 1
+        // and the base elements at 2 to 4.
+        List<Object> merged = new ArrayList<Object>(Arrays.asList(baseElements));
+        merged.removeAll(Arrays.asList(bundleElements));
+        merged.addAll(0, Arrays.asList(bundleElements));
+        // The field only accepts an array whose component type is Element, not a plain Object[].
+        Object[] newElements = (Object[])Array.newInstance(Class.forName("dalvik.system.DexPathList$Element"), merged.size());
+        merged.toArray(newElements);
         baseElementsField.set(baseDexPathList, newElements);
     }
 }
